encodeValue derives its digest only from the settings text and the value, so two different users with identical settings get the same key for the same value. Anything keyed on that digest, such as locally stored results, can then be shared or overwritten across accounts. Add a user-scoped way to encode a value, and leave the existing encodeValue results exactly as they are today.

Today encodeValue builds a CacheKey, feeds it the settings text followed directly by the value, preferably as UTF-8 and otherwise through the single-argument update, and returns the digest. The Identity built from the user name takes no part in this. Since SyncItem holds both the settings and the identity, the class has everything needed for a per-user key, but it offers no way to get one. Anyone who wants to keep one account's entries apart from another's would have to rebuild the digest outside the class and copy the UTF-8 fallback logic.

I do not want to change encodeValue. Its digests are probably already used as keys somewhere, and changing them would orphan whatever is stored under the old ones. So the user-scoped variant becomes a separate public method, encodeUserValue. A boolean flag on encodeValue would also work, but a named method reads better at call sites and keeps the one-argument signature unchanged. To avoid a second copy of the try/catch around update, I move the digest step into a private static helper that takes the finished input text. Both methods call it. This is equivalent for encodeValue, because the original built the same concatenation in both the try and the catch branch.

For the input I use the settings text, then the user name, then a newline, then the value. Without the separator, user "al" with value "ice" and user "alic" with value "e" would feed identical text. The newline makes that unlikely, since user names probably never contain one. There is still no separator between the settings text and the user name, but the settings are per item and already part of the key today, so that overlap matters less. If getUserName returns null, Java string concatenation writes "null", and the method still produces a digest instead of throwing. That matches how a null settings text would already behave.

Example: with settings text "News" and value "feed1", encodeValue digests "Newsfeed1" both now and afterwards. encodeUserValue for user "alice" digests "Newsalice\nfeed1", and for user "bob" it digests "Newsbob\nfeed1", so the two accounts get different keys. Since read replaces identity with a new Identity from the stored name, encodeUserValue always uses the current user. Nothing needs to be cached when the identity changes.

The stored format and invokeAsync stay the same, and callers such as ChannelService that only use invokeAsync, read and write are unaffected. A test should pin down that encodeValue returns exactly what it returned before for a fixed settings text and value. It should also check that encodeUserValue differs between two users with equal settings, and that it is stable for the same user after a write/read round trip.

@@ -35,14 +35,13 @@
 	public final String encodeValue(String value) { 
 		// Digest of the settings text followed by the value, fed in as UTF-8 or, if that throws,
 		// through the other update.
-		CacheKey encoder = new CacheKey();
-		try{
-			encoder.update(OutlineEntry.textOf(settings) + value, "UTF-8");
-		}
-		catch (Exception e){
-			encoder.update(OutlineEntry.textOf(settings) + value);
-		}
-		return encoder.digest();
+		return digestOf(OutlineEntry.textOf(settings) + value);
+	}
+	
+	public final String encodeUserValue(String value) {
+		// Like encodeValue, but the user name and a newline come between the settings text and
+		// the value, so users with the same settings get different digests for the same value.
+		return digestOf(OutlineEntry.textOf(settings) + identity.getUserName() + "\n" + value);
 	}
 
 	
@@ -79,4 +78,16 @@
 			)
 		);
 	}
+	
+	private static String digestOf(String text) {
+		// Digest of the text, fed in as UTF-8 or, if that throws, through the other update.
+		CacheKey encoder = new CacheKey();
+		try{
+			encoder.update(text, "UTF-8");
+		}
+		catch (Exception e){
+			encoder.update(text);
+		}
+		return encoder.digest();
+	}
 }
